Running the SIAPI tests from the command line is all or nothing. The first argument goes to the HTML report and every later one is silently ignored, so someone working on one area has to run all six test classes each time.

Arguments after the first should name the test classes to run, with or without their package. The chosen classes keep their usual order and the report covers only them. A name that matches no class must stop the run with an error naming it. With no argument or only one, and for JUnit runners, everything should run as today.

The entry point for a manual run is main. At present it calls suite(), casts the result to TestSuite, hands it to the text runner and then writes the HTML report. The only argument it ever looks at is the first, which goes to printTestResultsInHTML; the comment there says outright that any further arguments are ignored. So the command line has free room, but using it has no effect.

The cause sits in how the suite is put together. suite() takes no parameters and calls addTestToSuite unconditionally for each class: the parser test, the search test, the double index test, the concurrent test, the query syntax test and the complex query test. Nothing between the command line and those calls can carry a choice. Anyone who wants only the query syntax tests with this report pays for the concurrent and double index tests as well.

I take the arguments after the first as the selection. The first one keeps its meaning, because a script that passes a single argument today must get the same report tomorrow. The price is that a selection can only be given together with a first argument for the report. I accept that, since guessing whether a lone argument is a report target or a class name would make the existing form ambiguous.

suite() itself has to stay as it is for the outside world: public, static, without parameters and returning the complete suite, because that is the method JUnit runners look for. So its body moves into a private buildSuite that accepts a set of names, and suite() passes null, meaning everything. main calls buildSuite directly, and since that returns a TestSuite, the cast and the comment justifying it are no longer needed.

One alternative is to let main build the complete suite and then pick the wanted children out of it. That depends on how addTestToSuite nests what it adds, which is probably one child per class but would have to be checked in the base class. Deciding before each class is added needs no such knowledge, so I route the six calls through a small helper, addIfSelected, which either calls addTestToSuite exactly as before or leaves the class out.

Another alternative is to turn the six load-and-add steps into a loop over a table of names. That would be shorter, but it would also disturb the static fields that cache the loaded classes, and those are package-visible. The selection does not need it, so the loading steps stay where they are and only the adding becomes conditional.

A consequence is that every class is still loaded, even one that is not selected. A missing test class therefore still stops a narrowed run, just as it stops a full one. I find that tolerable: loading is probably cheap next to running the tests, and it leaves the caches filled in the same way whichever form is used.

For matching, the helper takes the name of the loaded class and accepts either the whole of it or the part after the last dot. People will type the short form, while a name copied from a stack trace carries the package. Both forms are removed from the set in separate statements, so that giving the same class once in each form leaves nothing behind. A condition that stopped at the first match would leave the second form in the set and report it as unknown.

Removing names as they match also makes the typo check simple. After the last class, whatever is left in the set matched nothing, and buildSuite throws an IllegalArgumentException that lists it. Ignoring an unknown name would be the worst outcome here, because a misspelt class would give an empty and apparently clean run. The exception leaves main before the text runner starts, so no tests run and no report is written.

Take the arguments report.html and JSSearchTest. Under the present lines the second is dropped, all six classes are added, and the report covers them all. Under the new lines the set holds JSSearchTest; the parser class matches nothing and is left out, the search class matches and is added, the remaining four are left out, the set ends up empty, and the runner gets only the search tests. The report call still receives report.html.

Now take report.html, JSTestQuerySyntax and JSParsrTest. Today this again runs everything without a word. With the selection in place the query syntax class is added, JSParsrTest remains in the set, and the run stops with the message "Unknown SIAPI test classes: [JSParsrTest]". The cleanup of earlier files stands at the head of the method, so it has already been attempted by then. I leave that order alone, because a full run does the same cleanup first.

Order and repetition need a decision too. The classes run in a fixed order set by the sequence of the calls, and I keep that for a selection, so naming the query syntax test before the parser test still runs the parser test first. A set also collapses a name given twice, so no class runs twice. I use a LinkedHashSet so that several unknown names are reported in the order they were typed.

A few comments have to follow the code. The one on the cache fields says that suite() declares locals with the same names, which becomes true of buildSuite instead. The one after the parser test speaks of the order of the addTestToSuite calls, which are now addIfSelected calls. The remark in main about ignored arguments becomes wrong, and the description at the top should mention the narrowing. For main itself I add a short description of its arguments, since that is where someone will look for them.

A test should pin down that suite() still contains all six classes in their present order, and that a set with one short name gives only that class. It should also show that the same class given in both forms is added once and raises no error, that names in reverse order still give the usual sequence, and that an unknown name raises the exception with that name in its message. The command line deserves a check with no argument and with exactly one, because both must go through the null case and run everything.

@@ -2,9 +2,14 @@
  * Builds one JUnit suite that runs six SIAPI test classes in a fixed order, after first passing
  * the indexes directory to the cleanup of files left by earlier runs. Each test class is loaded by
  * name the first time it is needed and kept in a static field, so later calls to suite() reuse it.
- * main runs the suite with the text runner and then writes an HTML report of the results.
+ * main runs the suite with the text runner and then writes an HTML report of the results. Its
+ * arguments after the first can narrow the run to some of the six classes.
  */
 package com.ibm.hrl.juru.siapi.test;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.ibm.hrl.juru.test.BasicTest;
 
@@ -18,9 +23,9 @@
  */
 public class AllSIAPITests extends BasicTest {
     /**
-     * Caches for the loaded test classes, filled by suite() only while null. suite() declares
-     * locals with the same names, which is why it refers to these fields with the AllSIAPITests
-     * prefix.
+     * Caches for the loaded test classes, filled by buildSuite() only while null. buildSuite()
+     * declares locals with the same names, which is why it refers to these fields with the
+     * AllSIAPITests prefix.
      */
     static Class jsParserTestClass;
     static Class jsSearchTestClass;
@@ -33,7 +38,23 @@
         super(name);
     }
 
+    /**
+     * Returns the complete suite of all six test classes. This is the method JUnit runners look for.
+     */
     public static Test suite() {
+        return buildSuite(null);
+    }
+
+    /**
+     * Builds the suite from the test classes named in selected, or from all of them when selected
+     * is null. A class can be named with or without its package. The classes keep the order they
+     * have in the complete suite, whatever the order of the names.
+     *
+     * Names are removed from selected as they are matched, so the call uses the set up.
+     *
+     * @throws IllegalArgumentException if a name matches none of the test classes
+     */
+    private static TestSuite buildSuite(Set selected) {
         try {
             // The instance with an empty name exists only to reach getIndexesDir(). If cleanup
             // fails, the stack trace is printed and the suite is still built.
@@ -49,17 +70,17 @@
                 AllSIAPITests.jsParserTestClass;
 
         //add the JSParserTest tests
-        addTestToSuite(jsParserTestClass, cachedIndexAllTests);
+        addIfSelected(jsParserTestClass, cachedIndexAllTests, selected);
         
         // Same load-once-then-cache pattern as for the parser test. The order of the
-        // addTestToSuite calls sets the order in which the classes run.
+        // addIfSelected calls sets the order in which the classes run.
         Class jsSearchTestClass = AllSIAPITests.jsSearchTestClass == null ?
                 AllSIAPITests.jsSearchTestClass =
                         (loadClass("com.ibm.hrl.juru.siapi.test.JSSearchTest")) :
                 AllSIAPITests.jsSearchTestClass;
 
         //add the JSSearchTest tests
-        addTestToSuite(jsSearchTestClass, cachedIndexAllTests);
+        addIfSelected(jsSearchTestClass, cachedIndexAllTests, selected);
         
         Class jsSearchDoubleIndexTestClass = AllSIAPITests.jsSearchDoubleIndexTestClass == null ?
                 AllSIAPITests.jsSearchDoubleIndexTestClass =
@@ -67,7 +88,7 @@
                 AllSIAPITests.jsSearchDoubleIndexTestClass;
 
         //add the JSSearchDoubleIndexTest searcher tests
-        addTestToSuite(jsSearchDoubleIndexTestClass, cachedIndexAllTests);
+        addIfSelected(jsSearchDoubleIndexTestClass, cachedIndexAllTests, selected);
         
         Class jsConcurrentTestClass = AllSIAPITests.jsConcurrentTestClass == null ?
                 AllSIAPITests.jsConcurrentTestClass =
@@ -75,7 +96,7 @@
                 AllSIAPITests.jsConcurrentTestClass;
                         
         //add the JSConcurrentTest searcher tests
-        addTestToSuite(jsConcurrentTestClass, cachedIndexAllTests);
+        addIfSelected(jsConcurrentTestClass, cachedIndexAllTests, selected);
         
         Class jsTestQuerySyntaxClass = AllSIAPITests.jsTestQuerySyntaxClass == null ?
                 AllSIAPITests.jsTestQuerySyntaxClass =
@@ -83,7 +104,7 @@
                 AllSIAPITests.jsTestQuerySyntaxClass;
 
         //add the JSTestQuerySyntax tests
-        addTestToSuite(jsTestQuerySyntaxClass, cachedIndexAllTests);
+        addIfSelected(jsTestQuerySyntaxClass, cachedIndexAllTests, selected);
         
         Class jsComplexQueryTestClass = AllSIAPITests.jsComplexQueryTestClass == null ?
                   AllSIAPITests.jsComplexQueryTestClass =
@@ -91,19 +112,48 @@
                   AllSIAPITests.jsComplexQueryTestClass;   
                         
         //add the JSComplexQueryTest tests
-        addTestToSuite(jsComplexQueryTestClass, cachedIndexAllTests);
+        addIfSelected(jsComplexQueryTestClass, cachedIndexAllTests, selected);
         
         //$JUnit-END$
+        // Whatever is still in the set matched none of the classes above.
+        if (selected != null && !selected.isEmpty())
+            throw new IllegalArgumentException("Unknown SIAPI test classes: " + selected);
         return cachedIndexAllTests;
     }
 
+    /**
+     * Adds the tests of testClass to the suite if selected is null or names the class, and removes
+     * the matching names from selected.
+     */
+    private static void addIfSelected(Class testClass, TestSuite suite, Set selected) {
+        if (selected == null) {
+            addTestToSuite(testClass, suite);
+            return;
+        }
+        String fullName = testClass.getName();
+        String shortName = fullName.substring(fullName.lastIndexOf('.') + 1);
+        // Both removals must happen, so that a class named in both forms leaves no name behind.
+        boolean namedShort = selected.remove(shortName);
+        boolean namedFull = selected.remove(fullName);
+        if (namedShort || namedFull)
+            addTestToSuite(testClass, suite);
+    }
 
+
+    /**
+     * Runs the tests and writes the HTML report.
+     *
+     * @param args the first argument, if any, is for the report; any further ones name the test
+     *             classes to run, for example JSSearchTest. Without further ones all classes run.
+     */
     public static void main(String args[]) {
-        // The cast holds because suite() always returns a TestSuite.
-        TestSuite testSuite = (TestSuite) suite();
+        Set selected = null;
+        if (args.length > 1)
+            selected = new LinkedHashSet(Arrays.asList(args).subList(1, args.length));
+        TestSuite testSuite = buildSuite(selected);
         TestResult tr = TestRunner.run(testSuite);
         // With an argument, the first one is passed on to printTestResultsInHTML. Without one, the
-        // single-argument overload is used. Any further arguments are ignored.
+        // overload that takes no such argument is used.
         if (args.length > 0)
             printTestResultsInHTML(tr, testSuite, args[0]);
         else
